Test code fills a form field by finding it by hint and then setting its text. When no shown field has that hint, because the hint was reworded, the field is hidden, or the wrong screen is open, the lookup quietly yields nothing. The test then dies with a bare NullPointerException that does not say which field was missing or what is on the screen. The sign-in step fails this way too. Tests need a one-step way to type into a field by its hint, with a clear failure that names the hint sought and lists the hints actually shown.

Today `field(root, hint)` walks the shown views with `first` and returns the first `TextView` whose hint equals the given string, or null when there is none. The sign-in step uses it directly: `field(root(login), "请输入账号").setText(user)`, then the same for the password. Other tests follow the same pattern, for example setting the withdrawal password with `field(root(draw), "请输入您的提现密码").setText("000000")`. When the lookup misses, the null reaches `setText`, and all the test reports is a NullPointerException pointing at that line.

Compare this with how the class treats texts. `withText` fails with `"no view shows \"" + text + "\" in " + texts(root)`, and `tapText` asserts non-null with a similar message. So a missing label already produces a readable diagnosis, but a missing field does not. For input fields the useful context is the hints, not the texts. An empty form shows only hints, so `texts(root)` would list nothing about the fields at all.

I want a helper that types text into the field with a given hint and, when there is no such field, fails with the hint it looked for and the hints that are shown. It should work on a view root, like `tapText(View, String)`, and on an activity, like `tapText(Activity, String)`, so dialogs (through `root(dialog)`) and screens are both covered. I will call it `enter`. It returns the field so a caller can still check or tap it afterwards.

I keep `field` exactly as it is. Some test may rely on it returning null to check that a field is absent, and changing it to fail would break that. The new helper is built on `field`, so both find the same view in the same order.

To list the hints I add `hints(View)`, the counterpart of `texts(View)`. It joins with the same `" | "` separator and follows document order. It walks `shown(view)`, which already skips invisible views and everything under them, just as `collect` does for texts. It includes a `TextView` only when its hint is non-null and non-empty. Plain labels carry no hint, so without that check a screen full of labels would produce a string of "null" entries.

Then the sign-in step switches to the helper. `signIn` fills both fields through `enter(login, ...)` before tapping "登录" and waiting for `login::isFinishing`. Its behaviour stays the same when the fields exist. When one is missing, it fails with a message instead of an NPE. I leave the other call sites alone, since they belong to other tests. They can move over when someone touches them.

Take an example. Suppose the password hint on the login screen reads "请输入登录密码" and `signIn` is called. Today the account field is found, `field(root(login), "请输入密码")` returns null, and `.setText(password)` throws a NullPointerException with no message. With the helper, the test fails with `no field hints "请输入密码" in 请输入账号 | 请输入登录密码`, which shows at once what changed. When the hints match, both calls set the text and return the fields, and the flow continues exactly as now.

A few edge cases. A field whose visibility is GONE, or whose parent is hidden, is skipped by `shown`, so it is neither found nor listed, which matches what the user sees. A `TextView` that is not editable but has a hint still matches, as it does with `field` today. A check of the helper itself could open the login screen from `launch()` and pass a hint that does not exist. It should then expect an AssertionError whose message contains both "请输入账号" and "请输入密码".

@@ -120,8 +120,8 @@
 
     /** Signs the user in on the login screen, which then closes. */
     protected static void signIn(LoginActivity login, String user, String password) {
-        field(root(login), "请输入账号").setText(user);
-        field(root(login), "请输入密码").setText(password);
+        enter(login, "请输入账号", user);
+        enter(login, "请输入密码", password);
         tapText(login, "登录");
         waitFor(login::isFinishing);
     }
@@ -232,6 +232,16 @@
         return (TextView) first(root, v -> v instanceof TextView && hint.equals(String.valueOf(((TextView) v).getHint())));
     }
 
+    /** Types the text into the shown field whose hint is the given one; fails, naming the hints shown, if none has it. */
+    protected static TextView enter(View root, String hint, String text) {
+        TextView found = field(root, hint);
+        if (found == null) {
+            fail("no field hints \"" + hint + "\" in " + hints(root));
+        }
+        found.setText(text);
+        return found;
+    }
+
     /** The shown image made from the drawable. */
     protected static ImageView withImage(View root, int drawable) {
         return (ImageView) first(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() != null
@@ -261,6 +271,10 @@
         tapText(root(screen), text);
     }
 
+    protected static TextView enter(Activity screen, String hint, String text) {
+        return enter(root(screen), hint, text);
+    }
+
     /** Puts the edit fields under the view into out, in order, from index n; returns the next index. */
     protected static int collectEdits(View view, EditText[] out, int n) {
         if (view instanceof EditText && n < out.length) {
@@ -297,4 +311,16 @@
     protected static String texts(Activity activity) {
         return texts(root(activity));
     }
+
+    /** Every hint shown under the view, in order, separated by " | ". */
+    protected static String hints(View view) {
+        StringBuilder out = new StringBuilder();
+        for (View v : shown(view)) {
+            CharSequence hint = v instanceof TextView ? ((TextView) v).getHint() : null;
+            if (hint != null && hint.length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(hint);
+            }
+        }
+        return out.toString();
+    }
 }
